Label chips in the doctors' updates list carry a label code but do nothing when tapped, so a screen cannot open or filter by a label. Let a screen opt in to learning which label was tapped. Screens that do not ask keep today's behaviour.

Each chip in a row is a plain `TextView` showing the label's name, with the label's code kept as its tag. Nothing listens for a tap on it. The chips are created inside the binding loop, so a screen that holds the adapter has no convenient moment to attach a listener of its own. The data needed to react to a tap is already at hand in the loop, but it never gets out.

I add an optional callback that receives the whole `LabelEntity`. Passing only the tag would hand over an untyped `Object` and lose the name, which a screen probably wants as a title. Starting another activity from the adapter is the other route, but the destination is the screen's business. Both doctors' dynamic activities build the adapter with a list and a context, so I leave the constructor alone and use a setter; neither has to change.

The click listener goes on a chip only when a callback is set, because a clickable chip consumes the touch and would otherwise take taps away from the row. Recycling needs no extra care: the loop runs after `removeAllViews`, so every chip is new and bound to its own label. The setter calls `notifyDataSetChanged` so rows already on screen pick up the callback or drop it. Each chip keeps the callback it was bound with, so a tap that lands just after clearing cannot hit a null field. The label variable becomes final so the listener can hold it.

Take a bean with two labels named "A" and "B". Today a tap on "B" reaches no handler on the chip. With a callback set, the same tap delivers the second `LabelEntity`, once. With no callback, the chip stays unclickable as it is now. A test should pin down both cases, plus a recycled row reporting its new bean's label. Whether row taps outside the chips still work once chips are clickable should be checked on a device.

@@ -44,6 +44,21 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelEntity label);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Sets who is told when a label chip is tapped. With null, the default, chips are not clickable.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        // Rows already on screen are bound again so that their chips follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +111,7 @@
         // bean's labels are added. Without this step the chips would pile up with each reuse.
         holder.flowGroupView.removeAllViews();
         for (int j = 0; j < bean.getLabel().size(); j++) {
-            LabelEntity label = bean.getLabel().get(j);
+            final LabelEntity label = bean.getLabel().get(j);
             FlowGroupView flow = holder.flowGroupView;
             ViewGroup.MarginLayoutParams
                     lp =
@@ -115,6 +130,15 @@
             tv.setTag(label.getCode());
             tv.setTextColor(context.getResources()
                                    .getColor(R.color.ydypqxred));
+            final OnLabelClickListener listener = labelClickListener;
+            if (listener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLabelClick(label);
+                    }
+                });
+            }
             flow.addView(tv);
             flow.requestLayout();
         }
